When the deal request fails, the screen shows the same "no deal" text as an empty result, and the only way to try again is to leave and reopen it. After a failed load, tapping that text should retry the deals request. An empty result should stay final.

Today `loadDeals` shows the spinner and asks `IModelDetailService.getDealDetail` for the deals. On failure, `onFailure` hides the spinner and calls `showDeals(null)`. That makes the no-deal text visible and hides the deals title and the button. The deals area looks exactly like a successful response with no items. A network hiccup therefore leaves the user on a dead screen with nothing to act on, even though the cause may be temporary. An empty list is a real answer from the server, so it should not be retryable.

I want the retry to be armed only in the failure path. So `onFailure`, after `showDeals(null)`, sets a click listener on `textViewNoDeal`. That listener hides the text and calls `loadDeals()` again. I considered a boolean field checked by a listener set once in `initViews`, but that spreads the state over three places. Keeping the listener inside the failure callback ties it to the one case it belongs to. `loadDeals` is a private method of the activity, so the anonymous callback can call it directly, just as it already uses `binding`.

`loadDeals` has to disarm the tap when a new request starts. Otherwise a retry that later returns an empty list would leave the "no deal" text tappable. So it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. Clearing at the start also covers a fast double tap: the first tap starts the request and disarms the listener, so the second tap does nothing. Hiding the text on tap avoids showing both the spinner and the "no deal" message during the retry. `showDeals` sets its visibility again when the answer arrives. Offers load separately and are untouched.

Example: the first request fails. Today the no-deal text shows and tapping it does nothing. With the change, tapping it hides the text, shows the spinner and requests again. If that request returns items, the cards and button appear and the text stays gone. If it returns an empty list, the text shows and is not tappable. A test should pin exactly this: a tap after a failure issues a second request, and a tap after an empty success does not.

@@ -120,6 +120,9 @@
     private void loadDeals() {
         // The spinner stays visible until the deal request succeeds or fails.
         binding.progress.setVisibility(View.VISIBLE);
+        // A new request drops the retry tap that an earlier failure set on the no-deal text.
+        binding.textViewNoDeal.setOnClickListener(null);
+        binding.textViewNoDeal.setClickable(false);
         getLocator().getService(IModelDetailService.class).getDealDetail(this, "", brandSlug, modelSlug,
                 new AbstractViewCallback<DealDetailScreenViewModel>() {
                     @Override
@@ -132,8 +135,16 @@
                     public void onFailure(Throwable throwable) {
                         binding.progress.setVisibility(View.GONE);
                         // A failure is shown like an empty result: the no-deal text appears, and
-                        // the deals title and button are hidden.
+                        // the deals title and button are hidden. Unlike an empty result, tapping
+                        // the no-deal text then retries the request.
                         showDeals(null);
+                        binding.textViewNoDeal.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.textViewNoDeal.setVisibility(View.GONE);
+                                loadDeals();
+                            }
+                        });
                     }
 
                     @Override
